Subscribing and unsubscribing from inside an event handler does not behave as callers expect. A handler that subscribes something and then unsubscribes it ends up with it still subscribed. A subscriber that has been unsubscribed can still be called until the outermost post finishes. If a handler throws, later subscription changes on that bus never take effect and a non-sticky event stays readable as the last event.

Changes made during delivery should count in the order they were made. An unsubscribed subscriber should get nothing more during that delivery, and a throwing handler should leave the bus usable, with its exception still reaching the poster.

The trouble sits in how post and the two subscription methods share state. While dispatchDepth is above zero, unsubscribe puts the subscriber into pendingUnsubscribes and subscribe puts a PendingSubscription into pendingSubscriptions. When the depth returns to zero, post removes everything in the first list and then adds everything in the second. Because there are two lists, the order of calls between them is lost at the moment they are queued.

The comment in post says so openly: a subscriber that both unsubscribes and subscribes during one dispatch, in either order, ends up subscribed. For unsubscribe followed by subscribe that is right. For subscribe followed by unsubscribe it is wrong, since the caller's last word was to leave. Outside a dispatch, unsubscribe removes the key at once, so the same two calls have opposite outcomes depending on whether a handler happens to be running.

Take a handler that calls subscribe(s, "scene") and then unsubscribe(s). Today the removal runs first and finds whatever s had before, then the queued "scene" subscription is added, and s stays on the bus. With a single queue the entries are applied as subscribe, then unsubscribe, and s is gone. The reverse pair, unsubscribe(s) and then subscribe(s, "scene"), gives "scene" only, both today and afterwards.

The second gap is what happens between the unsubscribe call and the end of the dispatch. The key has to stay in the map, because removing it while the key set is being iterated would break the iteration, and that reasoning still holds. But nothing tells the loop that the subscriber has left. If it comes later in the iteration, or if a handler makes a nested post, onEvent is still called on an object whose owner has probably already torn it down.

A small example shows it. Subscribers a and b both hold the topic "tick", and each one's handler unsubscribes the other. Posting "tick" today calls both, whichever comes first. What I want is that the first one called wins and the other is never reached, so exactly one call happens. The map order does not matter to that statement, which also makes it a good test.

The third gap is exceptions. The decrement of dispatchDepth comes after the loop with nothing protecting it. If onEvent throws, the depth stays at 1 after the outermost post has left. Every later subscribe and unsubscribe then sees a depth above zero and queues itself, and a later post goes from 1 to 2 and back to 1, so the queue is never applied. The same early exit skips the cleanup of stickyEvents, so a non-sticky event remains stored as if it were sticky.

I treat these as one piece of work because they are all the same promise: a change asked for during delivery has to be honoured. Fixing only the ordering would still leave a queue that can be stranded by one exception, and fixing only the exception path would still apply the queue in the wrong order.

For the ordering I replace both lists with one list of PendingChange objects. Each holds the subscriber, the topic and a flag saying whether it is a removal. I prefer an explicit flag to treating a null topic as a removal, because a caller passing null to subscribe by mistake would otherwise be silently turned into an unsubscribe. The odd static getters go away, since the enclosing class can read the fields directly.

For the muting I keep a set of dropped subscribers next to the queue. Scanning the queue for removals before each call would also work, but a hash set answers the question directly and compares subscribers by the same equality as the HashMap holding the subscriptions. The check goes inside the loop over topics, not just the loop over subscribers. A subscriber holding both "*" and the exact topic is normally called twice for one event, and if it unsubscribes itself in the first call the second must not happen.

I also considered iterating over a copy of the subscribers and applying changes immediately. That would remove the queue entirely, but it would let a subscriber added inside a handler receive nested posts of the same dispatch, which does not happen today. It would also still need a check for subscribers removed after the copy was taken. Keeping the deferral leaves the timing of new subscriptions alone and changes only what is wrong.

One consequence needs stating. A subscriber that unsubscribes and then subscribes again during a dispatch stays silent until the outermost post ends, and only then does the new topic count. Today it keeps receiving events under its old topics in that window. I think silence is the consistent reading: the old subscriptions are gone, and new ones have always waited for the end. So the dropped mark is not lifted by a later subscribe; it is cleared together with the queue.

For exceptions, post puts the delivery in a try block and does the cleanup in finally: settle the stored event, decrement the depth, and apply the queue when it reaches zero. I do not catch anything, so the exception still reaches whoever posted, and subscribers not yet called are still not called. With nested posts, an inner failure takes the depth from 2 to 1 and leaves the queue alone; if the outer handler catches it, delivery goes on, and otherwise the outer finally takes it to 0 and applies everything. To keep post readable I give delivery, stored event cleanup and queue application each a private method.

The public surface does not move. SimpleEventBus is an empty subclass, and SceneEventBus calls super.post and super.getStickyEvent, whose signatures stay as they are. What still has to be checked is whether any handler relies on getting an event after it was unsubscribed; that seems unlikely, but it is the one difference a caller could notice in ordinary, non-failing use besides the ordering.

Tests should pin down both orders of subscribe and unsubscribe inside a handler, the pair that unsubscribe each other, and self-removal by a subscriber holding "*" and the exact topic, which must see one call. A nested post after an unsubscribe should skip the dropped subscriber. For failures, a throwing handler should let its exception out, after which a non-sticky topic with nothing stored earlier returns null from getStickyEvent, a topic with an earlier event returns that one, and a fresh subscribe works on the very next post.

@@ -2,15 +2,16 @@
  * Holds the shared dispatch logic for buses: a map from each subscriber to its topic set and a map
  * from topic to its last stored event. post stores the event, calls each subscriber whose topics
  * match, then drops the event again unless it is sticky. A depth counter tracks nested posts made
- * from inside handlers. Subscribe and unsubscribe calls made during dispatch are queued and
- * applied only when the outermost post finishes.
+ * from inside handlers. Subscribe and unsubscribe calls made during dispatch go into one queue
+ * that is applied in call order when the outermost post finishes, even if a handler throws. A
+ * subscriber unsubscribed during dispatch is not called again before that.
  */
 package app.event.bus;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,24 +28,28 @@
      * Number of post calls currently on the stack; above zero while subscribers are being called.
      */
     private int dispatchDepth = 0;
-    private ArrayList pendingUnsubscribes = new ArrayList();
-    private ArrayList pendingSubscriptions = new ArrayList();
-
-    private static class PendingSubscription {
+    /**
+     * Subscribe and unsubscribe calls made during dispatch, oldest first.
+     */
+    private List<PendingChange> pendingChanges = new ArrayList<PendingChange>();
+    /**
+     * Subscribers unsubscribed during the current dispatch. They may still be keys of the
+     * subscriber map until dispatch ends, but must not be called any more.
+     */
+    private Set<EventSubscriber> droppedSubscribers = new HashSet<EventSubscriber>();
+
+    private static class PendingChange {
         private EventSubscriber subscriber;
         private String topic;
-
-        PendingSubscription(String topic, EventSubscriber subscriber) {
+        /**
+         * True for an unsubscribe call, which has no topic.
+         */
+        private boolean removal;
+
+        PendingChange(String topic, EventSubscriber subscriber, boolean removal) {
             this.topic = topic;
             this.subscriber = subscriber;
-        }
-
-        static EventSubscriber getSubscriber(PendingSubscription pending) {
-            return pending.subscriber;
-        }
-
-        static String getTopic(PendingSubscription pending) {
-            return pending.topic;
+            this.removal = removal;
         }
     }
 
@@ -86,9 +91,11 @@
     public void unsubscribe(EventSubscriber subscriber) {
         Timber.d("Subscriber: " + subscriber.getClass().getSimpleName() + ", unsubscribing from topic: " + this.subscribers.get(subscriber));
         // Removing the key while post iterates the HashMap's key set would make that iteration
-        // fail, so the removal waits until dispatch ends.
+        // fail, so the removal waits until dispatch ends. Until then the subscriber is marked as
+        // dropped, which keeps it from being called again.
         if (this.dispatchDepth > 0) {
-            this.pendingUnsubscribes.add(subscriber);
+            this.pendingChanges.add(new PendingChange(null, subscriber, true));
+            this.droppedSubscribers.add(subscriber);
         } else {
             this.subscribers.remove(subscriber);
         }
@@ -98,7 +105,7 @@
     public void subscribe(EventSubscriber subscriber, String topic) {
         Timber.d("Subscriber: " + subscriber.getClass().getSimpleName() + ", subscribing to topic: " + topic);
         if (this.dispatchDepth > 0) {
-            this.pendingSubscriptions.add(new PendingSubscription(topic, subscriber));
+            this.pendingChanges.add(new PendingChange(topic, subscriber, false));
         } else {
             addSubscription(subscriber, topic);
         }
@@ -110,12 +117,34 @@
         // handling it; non-sticky events are removed afterwards and any earlier stored event restored.
         Object previousEvent = this.stickyEvents.put(event.getTopic(), event);
         this.dispatchDepth++;
+        try {
+            dispatch(event);
+        } finally {
+            // Also needed when a handler throws: a depth left above zero would keep every later
+            // subscription change in the queue for good.
+            restoreStoredEvent(event, previousEvent);
+            this.dispatchDepth--;
+            // Subscription changes made during dispatch are applied once the outermost dispatch ends.
+            if (this.dispatchDepth == 0) {
+                applyPendingChanges();
+            }
+        }
+    }
+
+    /**
+     * Calls every subscriber with a matching topic, except those dropped since the outermost post
+     * began. An exception from a handler ends the dispatch and reaches the caller of post.
+     */
+    private void dispatch(Event event) {
         for (EventSubscriber subscriber : (Set<EventSubscriber>) this.subscribers.keySet()) {
             Set topics = (Set) this.subscribers.get(subscriber);
             if (topics != null) {
                 // Each matching topic triggers a call, so a subscriber holding both "*" and the
-                // exact topic receives the same event twice.
+                // exact topic receives the same event twice, unless it is dropped in between.
                 for (String subTopic : (Set<String>) topics) {
+                    if (this.droppedSubscribers.contains(subscriber)) {
+                        break;
+                    }
                     if (topicMatches(subTopic, event.getTopic())) {
                         Timber.d(subscriber.getClass().getSimpleName() + " receiving event for topic: " + subTopic);
                         subscriber.onEvent(event);
@@ -123,6 +152,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Takes a non-sticky event out of the store again and puts back the one it replaced, if any.
+     */
+    private void restoreStoredEvent(Event event, Object previousEvent) {
         // The identity check keeps any different event that a nested post stored for the same
         // topic during dispatch.
         if (!event.isSticky() && this.stickyEvents.get(event.getTopic()) == event) {
@@ -132,24 +167,22 @@
                 this.stickyEvents.remove(event.getTopic());
             }
         }
-        this.dispatchDepth--;
-        // Subscription changes made during dispatch are applied once the outermost dispatch ends.
-        if (this.dispatchDepth == 0) {
-            // Unsubscribes are applied before subscriptions, so a subscriber that both
-            // unsubscribes and subscribes during one dispatch, in either order, ends up subscribed
-            // to the queued topic only.
-            Iterator it = this.pendingUnsubscribes.iterator();
-            while (it.hasNext()) {
-                this.subscribers.remove((EventSubscriber) it.next());
-            }
-            this.pendingUnsubscribes.clear();
-            Iterator it2 = this.pendingSubscriptions.iterator();
-            while (it2.hasNext()) {
-                PendingSubscription pendingSubscription = (PendingSubscription) it2.next();
-                addSubscription(PendingSubscription.getSubscriber(pendingSubscription), PendingSubscription.getTopic(pendingSubscription));
-            }
-            this.pendingSubscriptions.clear();
-        }
+    }
+
+    /**
+     * Applies the queued calls in the order they were made, so an unsubscribe cancels the
+     * subscriptions queued before it and leaves those queued after it in place.
+     */
+    private void applyPendingChanges() {
+        for (PendingChange change : this.pendingChanges) {
+            if (change.removal) {
+                this.subscribers.remove(change.subscriber);
+            } else {
+                addSubscription(change.subscriber, change.topic);
+            }
+        }
+        this.pendingChanges.clear();
+        this.droppedSubscribers.clear();
     }
 
     @Override
